All the fast-click checks measure against one shared last click. Tapping one button therefore makes a quick tap on a different button count as a repeat, and that tap is dropped although nothing was pressed twice.

Callers should be able to throttle a control by a name of its own, with a window they choose, so that only repeats of that same control are ignored. It should also be possible to end one control's window early, for instance when its action failed and an immediate retry is fine. An empty name should use the shared window. Existing checks must behave as they do today.

The click checks all rest on one static field, `lastClickTime`. Its comment says it holds the time of the last click accepted by `isFastClick` or `isFastClickWithin`, and the comment on `isFastClickWithin` adds that a click accepted there restarts the window for the others. `isRapidClick` simply calls `isFastClickWithin(500)`, so it joins the same pool. That is a reasonable guard against opening two screens at once, but it cannot tell a double tap from two taps on two different controls.

Take two buttons that both ask `isFastClickWithin(1000)`. The first is accepted at 5000 ms, which sets `lastClickTime` to 5000. The second is tapped for the first time at 5300, the difference is 300, and it is reported as fast. The user sees a button that does nothing. With separate names, say "pay" and "share", the new check accepts "pay" at 5000 and "share" at 5300, while a second "pay" at 5300 is still fast and one at 6000 is accepted, because a difference of 1000 is no longer below the window.

So I want a last accepted time per key, held in a small map beside `lastClickTime`. Changing the existing checks to work per caller is not an option: they receive no hint of who is asking, and screens in the program already call all three of them and may count on the shared window. `lastClickTime` is also public, so its meaning should stay put. The keyed check gets a distinct name, `isFastClickFor`, and neither reads nor moves the shared field when it has a key. The two kinds of throttle then cannot disturb each other.

I keep the times in memory only. A click window lasts about a second, so writing it to preferences would buy nothing and would put disk work behind every tap. A plain `HashMap` is enough because click listeners run on the main thread; I say so in the field's comment so that nobody takes it for a thread-safe store. Keys are expected to be a handful of fixed strings. A caller that builds keys from item ids would grow the map slowly, and it can drop them through the same method that ends a window.

That method, `clearFastClick`, covers the case where the first tap was accepted but its action failed at once. If "pay" is accepted at 5000 with a window of 3000 and the action fails at 5400, a retry at 5600 would be swallowed. Once the key is cleared, the retry finds no stored time and is accepted. Clearing a key that was never used does nothing, and it leaves every other key and the shared window alone.

Two edge cases need a decision. An empty or null key identifies no control, so I hand it to `isFastClickWithin` with the same window; treating it as a key of its own would quietly create a second shared pool. The other is the clock. `System.currentTimeMillis()` can jump backwards, and a bare "difference below the window" test would then call every tap fast until the clock caught up. If "pay" is stored at 5000 and the clock reads 2000, the difference is -3000, so I require the current time to be at or after the stored one and accept the click otherwise. I leave the shared checks as they are here, since their results are not supposed to change.

Some comments stop being accurate once a check exists that does not use `lastClickTime`. The class overview says the click checks share that field, and the comments on `isFastClickWithin` and `isRapidClick` speak of the other checks in general. I reword each so it names the checks that really share the window.

Tests should pin down that two keys do not block each other, that a repeat of one key inside its window is fast, that a fast tap does not extend the window, that clearing a key lets the next tap through, and that a keyed click leaves `lastClickTime` untouched. An empty key should move it. The map is static, so each test should clear the keys it uses.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app-wide needs: reading the installed version name and comparing dotted
  * version strings, reading stored user fields and flags through the static preferences wrapper,
- * screen size, time formatting, count abbreviation and click throttling. The click checks share
- * the static lastClickTime, so isFastClick, isFastClickWithin and isRapidClick all measure against
- * the same last accepted click. Context helpers unwrap ContextWrapper chains to reach an Activity.
+ * screen size, time formatting, count abbreviation and click throttling. isFastClick,
+ * isFastClickWithin and isRapidClick share the static lastClickTime, so they all measure against
+ * the same last accepted click; isFastClickFor keeps a separate last click per key. Context
+ * helpers unwrap ContextWrapper chains to reach an Activity.
  * Intent helpers open the dialer or a browser page, and check whether any activity handles a URI
  * scheme.
  */
@@ -30,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -45,6 +48,12 @@
      * updated when a click is not judged fast.
      */
     public static long lastClickTime;
+
+    /**
+     * Time in ms of the last click accepted by isFastClickFor, per key. Kept in memory only and
+     * not thread-safe; it is meant for the main thread, where click listeners run.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /**
      * 获取app的版本号
@@ -252,7 +261,7 @@
 
     /**
      * Same rule as isFastClick with a caller-chosen window; because lastClickTime is shared, a
-     * click accepted here also restarts the window for the other checks.
+     * click accepted here also restarts the window for isFastClick and isRapidClick.
      */
     public static boolean isFastClickWithin(int timeSpan) {
         long time = System.currentTimeMillis();
@@ -360,7 +369,36 @@
     }
 
     /**
-     * Uses a 500 ms window and shares lastClickTime with the other click checks.
+     * Click check with a window per key: only an earlier accepted click with the same key makes a
+     * click fast, and lastClickTime is neither read nor moved. E.g. window 1000 and "pay" accepted
+     * at 5000: at 5300 "pay" is fast, while "share" is accepted. An empty key names no control and
+     * falls back to the shared window of isFastClickWithin.
+     */
+    public static boolean isFastClickFor(String key, int timeSpan) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastClickWithin(timeSpan);
+        }
+        long time = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        // A stored time later than now means the clock was set back; the click is then accepted
+        // instead of staying blocked until the clock catches up.
+        if (last != null && time >= last && time - last < timeSpan) {
+            return true;
+        }
+        keyedClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Ends the window of one key early, so that its next click is accepted, e.g. for a retry after
+     * a failed action. Other keys and the shared window are not affected.
+     */
+    public static void clearFastClick(String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * Uses a 500 ms window and shares lastClickTime with isFastClick and isFastClickWithin.
      */
     public static boolean isRapidClick() {
         return isFastClickWithin(500);
